Closing the Find & Replace dialog with several documents open creates the state of the shared XliffEditor once per document. Two open documents therefore give two state entries for one and the same element, and the earlier one is created before the later documents have dropped their cursor position and find/replace mark. Closing the dialog should produce exactly one editor state, reflecting all documents, however many are open. With no document registered there should still be none. Every document's editor must still ignore its cursor position and mark, and the dialog must close as before.

The handler walks over the ids from the registry and, for each one, fetches the XliffEditor, picks the sub-editor for that id, tells it to ignore its cursor position and its find/replace mark, and then calls createState on the XliffEditor. The sub-editor is specific to the document, but the element passed to createState is not: the lookup is by class alone and takes no document id. The existing comment says so outright, noting that two open documents give two state entries.

The cause is simply that a per-element step sits inside a per-document loop. The repetition costs more than redundant entries. The first createState call runs when only the first document has been reset, so that state is requested while the remaining sub-editors still hold their old cursor position and mark. Only the call in the last pass comes after everything is settled. Whether an early state captures the content at once or is rendered later depends on createState, which is inherited and which I would still have to check, but asking for it before the work is finished is wrong either way.

Take a registry that returns "a" and "b". Under the present lines the sequence is: reset "a", createState on the editor, reset "b", createState on the editor again. That is two entries, the first requested before "b" is touched. With the new lines it is: reset "a", reset "b", createState once. With a single id "a" both versions reset one sub-editor and create one state, which is probably why the flaw is easy to miss in everyday use.

The empty case needs deliberate care. Today an empty id list means the loop body never runs, so the editor is not even looked up and no state is created. If I merely moved createState below the loop, closing the dialog with no documents would start producing an editor state that nobody gets now. So I return early when the list is empty, before the editor is fetched, and that situation keeps its present outcome of zero entries.

I considered keeping the loop as it is and remembering whether the editor's state had already been created, with a flag checked on each pass. That would bring the count down to one, but it would keep the earliest call, which is exactly the one made before the other documents are reset. Filtering duplicates inside createState is no better from here: it is shared behaviour inherited from the base controller, and other controllers probably rely on it. Creating the state after the loop solves both the count and the timing.

I put this work into a private method of its own, because the early return must not leave internalHandle: the dialog still has to be closed and the view returned when no document is registered. The method reads the registry itself through getXliffRegistry, so the access stays synchronized. The call sits where the loop used to be, so the editor state is still requested before the dialog's, and the ordering between the two elements does not move.

Fetching the XliffEditor once instead of once per id is part of the same correction, since the single state has to belong to the object whose sub-editors were just changed. I expect the element holder to return the same instance for repeated lookups, as the comment calls the editor shared. Two comments need to follow the code: the field's Javadoc names internalHandle as the reader of the registry, which is no longer accurate, and the header should mention the single state. The loop comment describing two entries disappears along with the behaviour it describes.

A test should pin the number of editor states for zero, one and two registered ids: none, one and one. For two ids it should also verify that ignoreCursorPosition and ignoreFindReplaceMark are called on both sub-editors before the state is created, since a count alone would let the flag variant through. The empty case should additionally check that an open dialog is still closed and that the returned view is still "simpleWuiView", which guards against the early return swallowing the rest of the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the command that closes the Find & Replace dialog. It first re-enables all four dialog
  * buttons and marks the find/replace element closed. It then tells each registered document's
- * editor to ignore its cursor position and its find/replace mark. Finally, it closes the dialog if
- * it is open and returns an empty model with "simpleWuiView". The registry field is shared by the
- * add/remove hooks and the handler, and is read and written only through synchronized accessors.
+ * editor to ignore its cursor position and its find/replace mark, and creates the state of the
+ * shared XliffEditor once for all of them. Finally, it closes the dialog if it is open and returns
+ * an empty model with "simpleWuiView". The registry field is shared by the add/remove hooks and the
+ * handler, and is read and written only through synchronized accessors.
  */
 package org.brarimex.editor.xliff.mvc.findreplace;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set by addXliffRegistryService and cleared by removeXliffRegistryService; read through
-     * getXliffRegistry so that both hooks and internalHandle go through the same monitor.
+     * getXliffRegistry so that both hooks and ignoreMarksInEditors go through the same monitor.
      */
     private XliffRegistryService _xliffRegistry;
 
@@ -53,17 +54,7 @@
         findReplaceElement.setButtonStatusForReplaceAll(true);
         findReplaceElement.setDialogIsClosed();
 
-        List<String> docIds = getXliffRegistry().getDocIds();
-        // Each registered document id selects its own sub-editor, but createState is called on the
-        // shared XliffEditor once per document, so two open documents give two state entries.
-        for (String currentDocId : docIds) {
-            XliffEditor xliffEditor = getWuiElementHolder().getElement(XliffEditor.class);
-            SingleXliffEditor singleXliffEditor = xliffEditor.getSubElement(currentDocId);
-            singleXliffEditor.ignoreCursorPosition();
-            singleXliffEditor.ignoreFindReplaceMark();
-
-            createState(xliffEditor);
-        }
+        ignoreMarksInEditors();
 
         WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
         InitDialogData initDialogData = getInitDialogDataCollector()
@@ -76,6 +67,27 @@
             createState(dialog);
         }
         return new ModelAndView(new HashMap<>(), "simpleWuiView"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells the editor of every registered document to ignore its cursor position and its
+     * find/replace mark. Without any registered document no editor state is created.
+     */
+    private void ignoreMarksInEditors() {
+        List<String> docIds = getXliffRegistry().getDocIds();
+        if (docIds.isEmpty()) {
+            return;
+        }
+
+        XliffEditor xliffEditor = getWuiElementHolder().getElement(XliffEditor.class);
+        for (String currentDocId : docIds) {
+            SingleXliffEditor singleXliffEditor = xliffEditor.getSubElement(currentDocId);
+            singleXliffEditor.ignoreCursorPosition();
+            singleXliffEditor.ignoreFindReplaceMark();
+        }
+        // All sub-editors belong to the one shared XliffEditor, so a single state is enough. It is
+        // created after the loop, when every document has been reset.
+        createState(xliffEditor);
     }
 
     protected void removeXliffRegistryService(XliffRegistryService registry) {
